The test class proves that the long-timeout client waits out a reply that takes 16 seconds, but nothing checks the other side. The main client is supposed to give up on that same reply with a read timeout, and no test shows it does. If its read timeout were raised, or if both factories handed out equally patient clients, every test would still pass. The 16 second delay would no longer separate the two clients. A case is wanted that pins that the main client does not wait for the slow reply, while the long-timeout client does.

The class has two tests today. The first logs a courier in over REST and asks for the payout balance over gRPC. The second builds the client from NetworkModule_ProvidesLongTimeoutJalnolinOkHttpClient and points it at a hand-made loopback server. That server reads the request headers, sleeps 16_000 milliseconds and then answers with a two-byte body "{}". The comment on that server says 16 seconds is past the default 15 second read timeout. The comment on the assertion says the test passes only if the client's read timeout is longer than 16 seconds.

That test pins one direction only. It shows the long-timeout client waits at least 16 seconds. It says nothing about whether 16 seconds is past the main client's read timeout, which is the reason that number was picked. The point of having two clients is that they behave differently on a slow answer, and that difference is never exercised.

Suppose the main client's read timeout were raised, or the two providers came to build the same patient client. The long-timeout test would still see "{}", and nothing would fail. The test would then prove nothing that separates the two clients. So I want a third test: the main client, given the same 16 second reply, fails with a read timeout instead of returning the body.

Take one example. Against a server that sleeps SLOW_ANSWER_MILLIS = 16_000 before writing, the long-timeout client today returns "{}" and the assertion holds. The main client, with what is probably a 15 second read timeout going by the existing comment, gives up roughly a second before the server writes. OkHttp reports that as a SocketTimeoutException. The new test expects exactly that exception and calls fail with a message if execute returns instead. If someone later raised the main client's timeout to, say, 60 seconds, execute would return the 16 second answer and the test would fail. That is the regression I want to catch.

The new test needs the main client and the slow server, and both currently exist only inline. The main client is built in the first test through NetworkModule_ProvidesJalnolinOkHttpClient$Fleet_5_21_1_430_realMarketReleaseFactory.create(...).get(), followed by newBuilder() to add the loopback DNS. I will pull the create-and-get part into a small static helper that takes the application, preferences and WebServiceUtil. The first test then calls it and keeps its own newBuilder().dns(...) step, so its client comes out the same as before. The new test calls the helper directly. Like the long-timeout test, it talks plain HTTP to a loopback address by IP, so it needs no base URL, trust or DNS setup.

The slow server moves into a helper too. It takes the ServerSocket and a delay, and it starts the same thread with the same header-reading loop, the same sleep and the same "HTTP/1.1 200 OK" reply. The long-timeout test calls it with SLOW_ANSWER_MILLIS, and so does the new test. I am naming the 16_000 in a constant next to the other static fields because the two tests only mean something together if they use the same delay. A single named value keeps them from drifting apart. The comment on the constant states the relation it encodes: past the main client's read timeout, and within the long-timeout client's.

There is a wrinkle that does not arise today. In the timeout case the client gives up while the server thread is still asleep. Unattended, the thread would wake about a second later and write to a socket the client has already closed. That write might go through or might throw, and a throw would surface as an IllegalStateException on a background thread long after the test has its outcome. To keep that quiet, the helper returns the thread. The new test interrupts it in a finally block, and the helper catches InterruptedException separately and simply returns, closing the accepted socket through its try-with-resources.

Any other exception is still wrapped in IllegalStateException as before. The long-timeout test never interrupts its thread, so its behaviour is unchanged: it reads the request, sleeps, answers and closes.

I could instead read the main client's configured read timeout and compare it with the long client's. That would pin a number the file does not show and would not check the behaviour the long-timeout test is about, which is what happens on the wire. Running the same slow server against both clients is closer to the existing style and tests the thing that matters.

I also considered asserting how long the failing call takes, for example that it ends before 16 seconds. That adds little: if the reply arrived, execute would return and the test would already fail. A wall-clock bound with a margin of about a second would also be fragile, so I leave it out.

Some edge cases need thought. If execute unexpectedly returns, fail throws an AssertionError. The catch clause names only SocketTimeoutException, so the AssertionError propagates, and the finally still interrupts the thread, which by then has finished, so the interrupt does nothing. If the connection itself failed, the resulting IOException would also propagate and fail the test, which is right because that would not be the timeout we expect. The server socket is still opened with port 0, a backlog of one and the loopback address, and it closes through try-with-resources when the test ends.

This test does not touch the backend. The @Before start still runs for it as for the other tests, and I am not changing start or stop here. The test costs about 15 seconds of waiting, similar to the existing 16 second one, which the class already accepts.

Everything else has to stay as it is. The imports gain the static fail from org.junit.Assert and java.net.SocketTimeoutException. BufferedReader, InputStreamReader, Socket and StandardCharsets are still used, now inside the helper. The file's header comment lists the tests, so I extend its sentence about the second test to mention the third. Otherwise it would describe the class incompletely.

The new test should pin down three things. The main client, built exactly as the app's module provides it, throws SocketTimeoutException on an answer delayed by SLOW_ANSWER_MILLIS. The long-timeout client still returns "{}" for the same delay. And both numbers come from one shared constant, so the pair of tests always brackets the two clients' read timeouts.

@@ -3,13 +3,15 @@
  * RestClient log a courier in and fetch its self record. Then the gRPC stub from
  * GrpcNetworkModule, with FleetApiHeaderInterceptor supplying the headers, asks for the payout
  * balance. A second test checks that the long-timeout client waits out a reply that takes 16
- * seconds. start points the JVM's trust store properties at the backend's certificate store, and
+ * seconds, and a third that the main client gives up on that same reply with a read timeout.
+ * start points the JVM's trust store properties at the backend's certificate store, and
  * stop sets them back once the class has finished.
  */
 package com.jalnolin.android.courier.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
@@ -76,6 +79,12 @@
      */
     private static final String[] previousTrust = new String[TRUST_PROPERTIES.length];
     private static FleetBackend backend;
+    /**
+     * How long the loopback server of the timeout tests waits before it answers: past the main
+     * client's 15 second read timeout, and within the long-timeout client's. Both tests use it, so
+     * together they show the two clients really differ.
+     */
+    private static final long SLOW_ANSWER_MILLIS = 16_000;
 
     // Not in @BeforeClass: Robolectric puts its Conscrypt provider first only for the test. Without netty's OpenSSL
     // (Arm) the stand-in's gRPC server takes the first TLS provider, as from AppAgainstBackend; the JDK's, taken
@@ -108,6 +117,42 @@
         }
     }
 
+    /** The app's main OkHttp client, as NetworkModule provides it, reading the given preferences. */
+    private static OkHttpClient jalnolinClient(Application app, PMCSharedPreferences prefs,
+            WebServiceUtil webServiceUtil) {
+        return NetworkModule_ProvidesJalnolinOkHttpClient$Fleet_5_21_1_430_realMarketReleaseFactory
+                .create(new NetworkModule(), () -> app, () -> prefs, () -> webServiceUtil,
+                        () -> mock(SystemDao.class), NetworkPayloadInterceptor::new)
+                .get();
+    }
+
+    /**
+     * Starts a thread that accepts one connection on server, reads the request and answers "{}"
+     * after delayMillis. A test that has its outcome before then interrupts the returned thread,
+     * which then closes the connection without answering.
+     */
+    private static Thread answerAfter(ServerSocket server, long delayMillis) {
+        Thread answer = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                // Reads header lines until the empty line that ends the request headers, so
+                // the reply comes after the whole request has arrived.
+                while (!request.readLine().isEmpty()) { }
+                Thread.sleep(delayMillis);
+                // Content-Length 2 matches the two bytes of "{}".
+                socket.getOutputStream().write(
+                        "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes(StandardCharsets.US_ASCII));
+            } catch (InterruptedException e) {
+                // The test no longer waits for the answer, so none is written.
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        answer.start();
+        return answer;
+    }
+
     @Test
     public void logsACourierInAndFetchesSelfOverRestAndGrpc() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,10 +166,7 @@
         prefs.setFleetApiTargetOverride(backend.grpcTarget());
         WebServiceUtil webServiceUtil = new WebServiceUtil();
 
-        OkHttpClient appClient = NetworkModule_ProvidesJalnolinOkHttpClient$Fleet_5_21_1_430_realMarketReleaseFactory
-                .create(new NetworkModule(), () -> app, () -> prefs, () -> webServiceUtil,
-                        () -> mock(SystemDao.class), NetworkPayloadInterceptor::new)
-                .get()
+        OkHttpClient appClient = jalnolinClient(app, prefs, webServiceUtil)
                 .newBuilder()
                 .dns(host -> Collections.singletonList(InetAddress.getByName("127.0.0.1")))
                 .build();
@@ -188,21 +230,7 @@
         // backlog of one.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // a server that reads the request and answers after 16 seconds, past the default 15 second read timeout
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(
-                            new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                    // Reads header lines until the empty line that ends the request headers, so
-                    // the reply comes after the whole request has arrived.
-                    while (!request.readLine().isEmpty()) { }
-                    Thread.sleep(16_000);
-                    // Content-Length 2 matches the two bytes of "{}".
-                    socket.getOutputStream().write(
-                            "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }).start();
+            answerAfter(server, SLOW_ANSWER_MILLIS);
 
             Request request = new Request.Builder().url("http://127.0.0.1:" + server.getLocalPort() + "/").build();
             // This passes only if the client's read timeout is longer than 16 seconds, and the
@@ -210,4 +238,27 @@
             assertEquals("{}", longTimeoutClient.newCall(request).execute().body().string());
         }
     }
+
+    @Test
+    public void theMainClientGivesUpOnAnAnswerSlowerThanItsReadTimeout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PMCSharedPreferences prefs = new PMCSharedPreferences(app, new Gson());
+        // Like the long-timeout client, it only talks plain HTTP to a loopback socket, so it needs
+        // no base URL, trust or DNS setup.
+        OkHttpClient mainClient = jalnolinClient(app, prefs, new WebServiceUtil());
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // the same slow answer that the long-timeout client waits for
+            Thread answer = answerAfter(server, SLOW_ANSWER_MILLIS);
+            try {
+                Request request = new Request.Builder().url("http://127.0.0.1:" + server.getLocalPort() + "/").build();
+                mainClient.newCall(request).execute();
+                fail("the main client waited for an answer slower than its read timeout");
+            } catch (SocketTimeoutException expected) {
+                // OkHttp reports a read timeout as a SocketTimeoutException, before the answer is written.
+            } finally {
+                // The outcome is settled, so the server stops waiting and closes the connection.
+                answer.interrupt();
+            }
+        }
+    }
 }
